In the leverage picker, the action button is the last item of the scrolling content. When the leverage groups are taller than the available height, the button drops below the visible area, and the user has to scroll past every chip to confirm. Keep the button and the sheet's outer padding in place while the title, subtitle and body scroll. A picker that already fits should look the same as today.

`LeveragePicker` is a single `Column` with `verticalScroll` applied before `padding(16.dp)`, and `FbsButton` is one of its last children. The button is therefore ordinary scrolled content, and its position depends on how tall everything above it is. A long set of groups, a short screen or a large font setting pushes it out of view. The selection can then change without any sign on screen of the control that confirms it.

The cause is where the scroll modifier sits, so I want an outer `Column` that does not scroll and holds two parts: the scrolled header and body, then the button. The scrolled part gets `weight(1f, fill = false)`. `Column` measures unweighted children first, so the spacers and the button take their height and the scrolled part is limited to what remains. `fill = false` matters because a plain `weight(1f)` would stretch a short picker to the full height it is offered. Overlaying the button in a `Box` would also pin it, but the content would then need bottom padding that matches the button's height.

The scrolled part becomes a private composable, `LeveragePickerBody`, which takes only the values it draws and the two callbacks it needs. The `FlowRow` opt-in moves there with its explanation, and the public signature stays as it is. The 16.dp padding goes on the outer column, so it no longer scrolls. The 20.dp spacer moves out together with the button, otherwise chips would touch the button's top edge in the middle of a scroll. `fillMaxWidth` on the body keeps its centred children centred across the sheet.

Take a host that offers 600.dp, a header and body that need 640.dp, and assume a 56.dp button. Today the content is 16 + 640 + 20 + 56 + 24 + 16 = 772.dp tall and the button starts at 676.dp, below the visible area. With the new layout the body is limited to 600 - 32 - 20 - 56 - 24 = 468.dp and scrolls internally, while the button starts at 504.dp. If the header and body need only 300.dp, the total is 432.dp and the button starts at 336.dp in both layouts, so a picker that fits does not change.

The button's text, flags and click handler are passed exactly as before, in every state. The present column already needs a bounded height because of `verticalScroll`, so the new layout asks nothing more of its host. A host sheet that opens partly expanded could still hide the bottom edge, and that has to be checked where the picker is shown. A UI test should place a `Content` state with many groups in a short fixed-height container, then assert that the button is displayed without scrolling and that the last chip can be reached by scrolling. A second test should check that a short picker does not grow to fill its container.

@@ -36,11 +36,9 @@
 import com.dorledor.utils.leveragePicker.LeveragePickerState.Content.WarningAppearance
 
 /**
- * The opt-in is needed because FlowRow is part of the experimental layout API. The isEnabled and
- * isLoading flags are separate from state, so the button still shows while the body is loading or
- * has failed.
+ * The isEnabled and isLoading flags are separate from state, so the button still shows while the
+ * body is loading or has failed. Only the header and body scroll; the button stays below them.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LeveragePicker(
     title: String,
@@ -53,12 +51,45 @@
     onButtonClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the 16.dp padding sits inside the scrolled area and
-    // scrolls together with the content.
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The button is measured first and the scrolled part gets the height that is left. With
+        // fill = false, a short body keeps its own height instead of stretching the sheet.
+        LeveragePickerBody(
+            title = title,
+            subtitle = subtitle,
+            state = state,
+            onLeverageSelected = onLeverageSelected,
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The button is drawn for every state and is driven only by buttonText, isEnabled and
+        // isLoading.
+        FbsButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEnabled,
+            loading = isLoading
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** The opt-in is needed because FlowRow is part of the experimental layout API. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LeveragePickerBody(
+    title: String,
+    subtitle: String,
+    state: LeveragePickerState,
+    onLeverageSelected: (Leverage) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -155,19 +186,6 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The button sits outside the when, so it is drawn for every state and is driven only by
-        // buttonText, isEnabled and isLoading.
-        FbsButton(
-            text = buttonText,
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-            loading = isLoading
-        )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
